An ad space's script-side object only gets its id once the creation request is answered, and calls made before that behave badly. Calling runAd too early is silently dropped, so the ad never runs unless the caller tries again later. Calling setSid too early sends a property event addressed to a null id, which cannot reach any object. Both calls should work whenever they are made: anything requested before the id arrives should be delivered once it does, with the most recent sid applied before a held-back run. Calls made after the id is known should behave as they do now.

The constructor sends the creation request for the 'AdSpace' object and stores the returned id in adspaceId inside the response block. That happens asynchronously, so for some time after construction adspaceId is null. The two public operations handle that gap differently, and neither handles it well. runAd checks `adspaceId != null` and does nothing otherwise: no request, no memory of the call. setSid does not check at all and sends `new Event(ADSPACE_MAPNAME + ":!", adspaceId, "sid", sid)` with a null id, which its own comment admits.

AdSpace creates its WisperAdSpace with `new WisperAdSpace(this)` and calls runAd and setSid on it. If runAd is called soon after construction, which is a natural pattern, the run is probably lost entirely, because the response has not come back yet. The caller has no way to tell, since runAd returns normally either way.

What I want is simple deferral. If runAd is called while adspaceId is null, I set a runAdPending flag and return. If setSid is called while adspaceId is null, I remember the sid and set a sidPending flag instead of sending a useless event. When the response block stores the id, it calls a private sendPendingCalls method. That method sends the held sid first and then the held run, and clears each flag before it sends. To make this clean, I split the actual sending into private sendSid and sendRunAd methods. The public methods then only decide between "send now" and "hold". The body of sendRunAd is exactly the request building that runAd has today, so the message on the wire is unchanged.

I use a separate boolean for the sid rather than treating a non-null pendingSid as the signal. Today `setSid(null)` sends an event with sid null, and I don't want a deferred `setSid(null)` to vanish just because null doubles as "nothing pending". Only the latest sid is kept, because the events are property sets and only the final value matters. Sending every intermediate value after the fact would just replay obsolete state.

The order is sid first, then run. If a caller changes the sid and then asks for a run before the id is known, the run should happen against the new sid, which is what the same calls would do once the id is present. Repeated runAd calls before the id collapse into one run. I think that is acceptable, since the calls were racing the creation anyway. Queueing multiple runs would mean holding a counter whose meaning is unclear.

sendPendingCalls checks adspaceId itself before doing anything. The response handler casts the result to a HashMap and reads "id", and that lookup can give null if the result lacks the key. In that case nothing is flushed and the flags stay set, rather than a run going out with a null id. The error path also leaves everything pending, because the `error == null` branch is the only place that calls the flush. So after a failed creation, held calls are simply never sent. That matches the existing comment that adspaceId stays null after an error, and I say so in the header comment.

The response block's perform method does not declare JSONException, but sendMessage throws it. So the flush call inside perform needs a try/catch. There is nothing meaningful to propagate to at that point, because the constructor has long since returned. I catch the JSONException and print the stack trace so a serialization failure is not completely invisible. The public methods keep their `throws JSONException` signatures, so the callers' code compiles unchanged.

Threading is a possible concern. The response probably arrives on whatever thread the controller delivers messages on, and that may or may not be the one calling runAd. That is already true of adspaceId itself, which is a plain public field written from the callback, so I am not changing the class's threading assumptions. If it turns out the controller calls back on another thread, the whole class needs synchronization, not just these flags. I leave that out of this change.

Comments need mending. The class header says runAd sends nothing until the id has arrived. That stays true in the wire sense, but it no longer means the call is dropped, so I rewrite that sentence to describe the holding and the order. The setSid comment saying the event is sent even while adspaceId is null becomes false. It moves, trimmed, onto sendSid, and setSid gets a short note about holding the latest value.

Two examples. First, construct, then immediately call runAd, then the response arrives with `{id: "5"}`. Today runAd sees null and returns, adspaceId becomes "5", and no runAd request is ever sent. With the change, runAdPending becomes true. When "5" arrives, sendPendingCalls sends the 'AdSpace:runAd' request with params ["5"]. Second, call setSid("a"), then setSid("b"), then runAd, all before the response. Today that sends two events with a null id and drops the run. Afterwards nothing goes out until the id arrives, then one 'AdSpace:!' event setting sid "b" for that id, followed by one runAd request. When the id is already known, both methods send immediately as before.

A test should pin down several things. A runAd before the response results in exactly one runAd request after it. A setSid before the response sends no event until then, and only the last value afterwards, ahead of the run. An error response sends none of the held calls. Calls made after the id is set go out immediately and unchanged.

@@ -2,9 +2,10 @@
  * Mirrors one AdSpace on the script side through the shared RPC controller. The constructor
  * registers the view as a WisperView instance and announces that instance with an event. It then
  * requests an 'AdSpace' object for the view's SID and stores the id returned in the response.
- * setSid and runAd address that script object by this id, and runAd sends nothing until the id has
- * arrived. FrameworkController must be initialized before construction so that the controller is
- * not null.
+ * setSid and runAd address that script object by this id. Calls made before the id has arrived
+ * are held back: the latest sid and a pending run are sent, in that order, once the response
+ * delivers the id. If the creation request fails, held calls are never sent. FrameworkController
+ * must be initialized before construction so that the controller is not null.
  */
 package com.bellemex.adframework;
 
@@ -29,6 +30,11 @@
 	private RemoteObjectController   controller;
 	private WisperView               wisperView;
 	public String adspaceId;
+
+	// Calls made before adspaceId arrives, sent once it does.
+	private String                   pendingSid;
+	private boolean                  sidPending;
+	private boolean                  runAdPending;
 
 	public WisperAdSpace( AdSpace adspace) throws JSONException {
 		// Used both as the event name and as the suffix of the creation method, which gives
@@ -69,6 +75,14 @@
 					// The result is cast to a map whose 'id' entry is read as a String.
 					WisperAdSpace.this.adspaceId = ( String ) ( ( HashMap ) response.getResult() )
 						    .get( "id" );
+					try
+					{
+						WisperAdSpace.this.sendPendingCalls();
+					}
+					catch ( JSONException e )
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		} );
@@ -77,16 +91,36 @@
 	
 	public void setSid(String sid) throws JSONException
     {
-		 // A property event on 'AdSpace:!' that sets sid for adspaceId; it is sent even while
-		 // adspaceId is still null.
+		 // Before adspaceId arrives only the latest sid is kept; it is sent with the pending calls.
+		 if ( adspaceId == null )
+		 {
+			 pendingSid = sid;
+			 sidPending = true;
+			 return;
+		 }
+		 sendSid( sid );
+    }
+
+	private void sendSid(String sid) throws JSONException
+	{
+		 // A property event on 'AdSpace:!' that sets sid for adspaceId.
 		 Event runEvent = new Event(ADSPACE_MAPNAME + ":!", adspaceId, "sid", sid);
 	        controller.sendMessage( runEvent );
-    }
+	}
 
 	public void runAd() throws JSONException
 	{
-		if ( adspaceId != null )
+		if ( adspaceId == null )
 		{
+			// Remembered and sent once adspaceId arrives.
+			runAdPending = true;
+			return;
+		}
+		sendRunAd();
+	}
+
+	private void sendRunAd() throws JSONException
+	{
 	        Request request = new Request();
 	        request.setMethod(ADSPACE_MAPNAME + ":runAd");
 	        request.setParams(new String[]{adspaceId});
@@ -100,6 +134,26 @@
 				}
 			});
 	        controller.sendMessage(request);
+	}
+
+	// Sends what was held back while adspaceId was missing: the latest sid first, then the run.
+	private void sendPendingCalls() throws JSONException
+	{
+		if ( adspaceId == null )
+		{
+			return;
+		}
+		if ( sidPending )
+		{
+			sidPending = false;
+			String sid = pendingSid;
+			pendingSid = null;
+			sendSid( sid );
+		}
+		if ( runAdPending )
+		{
+			runAdPending = false;
+			sendRunAd();
 		}
 	}
 
